A passenger who has looked up a trip usually wants the way back next, but the saved route can only be written station by station or as a whole. Please let callers turn the saved route around, so the destination becomes the start and the start becomes the destination, through a call named swapStations. The saved trip date stays as it is. The caller passes the same kind of listener as for loading and receives the route stored afterwards. If one of the two stations is not stored, nothing is rewritten and the listener gets the stored values unchanged. Existing saves and loads keep working as today.

The class comment sums up what is on offer now: save methods that start a task and return with no callback, and loadSavingData, which reads all three values in the background and passes them to a listener on the main thread. So a stored route can be replaced, or one end of it can be replaced, or it can be read. Nothing derives a new stored route from the old one, and turning a route around is exactly that sort of operation.

A caller can assemble it from the existing pieces: load, then in the listener call save with the two stations exchanged. I don't like that for two reasons. It rewrites the trip date, which has no part in the swap, and it splits one logical step into two background tasks with a trip through the main thread in between.

That split is where things go wrong. Take a stored start of Central and a stored destination of Harbour. A caller loads the pair, and before its listener runs, another part of the program calls saveStartStation with Museum. The listener then saves Harbour as start and Central as destination from the values it read earlier, and the Museum choice vanishes without a trace. This is a realistic pairing, because the map's action sheet saves single stations while the route search loads and saves whole routes, each through a controller of its own.

If reading, exchanging and writing sit in one AsyncTask, the gap closes. Plain execute() puts tasks on AsyncTask's default serial executor, which is shared by the whole process on every platform version from Honeycomb on, so separate controller instances queue behind each other too. In the same example, a Museum save started after the swap runs after it: the files hold Harbour and Central first, then Museum and Central. A Museum save started before the swap is included in it, and the result is Harbour as start and Museum as destination. Either way each request takes effect in the order it was made.

For the task itself I want to reuse LoadTask instead of writing a parallel class. Its fields are deliberately not final: the comment on them says doInBackground fills them and onPostExecute reads them, with AsyncTask guaranteeing visibility between the two. A subclass that calls the inherited doInBackground, exchanges the two fields and writes them gets the delivery on the main thread for free. The listener then receives whatever the fields hold when the background part ends, which is the swapped pair.

The alternative is a flag on LoadTask that tells it to swap after reading. I prefer the subclass, because a class called LoadTask that sometimes writes files is a trap for the next reader, whereas SwapTask says what it does and leaves the plain load path with no new branch. The field comment needs a small correction, since the fields are now also changed by the subclass, and LoadTask deserves a sentence that explains why it is extended.

With Central and Harbour stored and some trip date D, the present class has only the load to offer, and it gives the listener Central, Harbour and D while the files stay as they are. With swapStations the listener gets Harbour, Central and D, the start file holds Harbour, the destination file holds Central, and the date file is never opened for writing. Calling it a second time gives Central, Harbour and D again, so the operation undoes itself, as a passenger pressing a swap button twice would expect.

The awkward case is a route that is only half there. On a fresh install, or after only one station has been picked on the map, a read probably yields null for the missing file; I infer that from the load path having no other way to signal absence, and it should be checked in SerializableUtil. Suppose the start is Central and the destination is null. A blind swap would write null into the start file, and I don't know whether the utility stores a null, ignores it or fails on it. If it ignored the null, both files would end up naming Central, which is worse than doing nothing.

So the swap goes ahead only when both stations are present. Otherwise SwapTask returns before writing, and the listener still fires with Central, null and D, exactly what is stored. That keeps one simple contract for the caller: the values it receives are the ones on disk after the request, whether or not anything moved. It can refresh its fields from them without asking which case applied.

One could argue that a half-filled route should move its single station to the other side. That needs a way to remove a stored value, and the calls used here only read and write. I would rather leave that case untouched than invent a deletion that depends on how the utility lays out its files.

SaveTask writes the start and then the destination, and the swap needs the same two writes in the same order. I pull them into a small private method on the controller that both tasks call, so the pairing of key and station lives in one place; mixing up the two keys is the easiest mistake to make in a swap. SaveTask still writes the date itself straight afterwards and logs the same text, so the order start, destination, date remains what it is for existing callers. The single-station saves don't come into it, since they write one key each.

There is a limit I accept. The two station files are written one after the other, so if the process dies between them, both may name the same station; in the example that would be Harbour twice. A full save today has the same weakness, because it also writes its files in sequence. Curing it would mean keeping the route in a single file, which changes the stored format and would orphan what people already have saved. That is out of proportion to this feature.

The listener interface stays as it is, with the same single method and parameter order, so the lambda the route search passes to loadSavingData still compiles and receives the same values. Only its comment needs to say what the values mean after a swap. The class comment also has to mention the new operation and the running order of the tasks, since the swap now relies on that order.

A test should store two different stations and a date, swap, and check both the listener's arguments and a fresh load afterwards, because checking only the arguments would miss a swap that never reaches the files. A second case should store just the start station and assert that the listener gets it back in the start position and that a later load agrees. A third should start a swap and then a saveStartStation straight after it, and expect the saved station as start and the former start as destination. Swapping twice and finding the first route again makes a cheap fourth.

@@ -2,9 +2,14 @@
  * Saves and restores the start station, destination station and trip date of a route search, each
  * under its own file key through SerializableUtil, on background AsyncTasks. The save methods
  * start a task and return at once, with no callback. loadSavingData reads all three values in the
- * background and passes them to an OnLoadSavingDataListener on the main thread. The save and load
- * tasks share the three file-key constants, so whatever SaveTask or SaveStationTask writes is what
- * LoadTask reads back.
+ * background and passes them to an OnLoadSavingDataListener on the main thread. swapStations turns
+ * the stored route around: it exchanges the two stored stations in the background and passes the
+ * values that are stored afterwards to the same kind of listener.
+ *
+ * All tasks share the three file-key constants, so whatever SaveTask, SaveStationTask or SwapTask
+ * writes is what LoadTask reads back. They are all started with execute(), so AsyncTask's default
+ * serial executor runs them one at a time in the order in which they were started. SwapTask relies
+ * on this, because it reads the files before it writes them.
  */
 package de.belsanex.busguide.routeselection.search;
 
@@ -49,6 +54,23 @@
     }
 
     /**
+     * Turns the stored route around for the way back: the stored destination becomes the start and
+     * the stored start becomes the destination. The stored trip date is left as it was.
+     *
+     * The stations are exchanged only if both are stored. If either one is missing, no file is
+     * written, so a route that is only half filled in is kept.
+     *
+     * Reading and writing happen in one task. A save started before this call is therefore part of
+     * the swapped route, and a save started after it is written on top of the swapped route.
+     *
+     * @param loadDataListener called with the values stored after the swap, or with the unchanged
+     *                         stored values if there was no complete route to turn around
+     */
+    public void swapStations(OnLoadSavingDataListener loadDataListener) {
+        new SwapTask(loadDataListener).execute();
+    }
+
+    /**
      * Rewrites only the destination file; the stored start station and trip date are left as they
      * were.
      */
@@ -58,6 +80,15 @@
 
     public void saveStartStation(Station station) {
         new SaveStationTask(station, FILE_START_STATION).execute();
+    }
+
+    /**
+     * Writes both station files, the start first. This blocks on file access, so it must only be
+     * called from doInBackground.
+     */
+    private void writeStations(Station start, Station destination) {
+        SerializableUtil.INSTANCE.serialization(context, FILE_START_STATION, start);
+        SerializableUtil.INSTANCE.serialization(context, FILE_DESTINATION_STATION, destination);
     }
 
     /**
@@ -77,8 +108,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            SerializableUtil.INSTANCE.serialization(context, FILE_START_STATION, start);
-            SerializableUtil.INSTANCE.serialization(context, FILE_DESTINATION_STATION, destination);
+            writeStations(start, destination);
             SerializableUtil.INSTANCE.serialization(context, FILE_TRIP_DATE, date);
 
             Timber.d("Saving... Start %s, Destination %s, Date %s", start, destination, date);
@@ -106,10 +136,16 @@
         }
     }
 
+    /**
+     * Reads the three files and hands the values to the listener. SwapTask extends this class and
+     * changes the fields after they have been read, so the listener gets whatever the fields hold
+     * at the end of doInBackground.
+     */
     class LoadTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Not final, because doInBackground fills these fields and onPostExecute reads them;
+         * Not final, because doInBackground fills these fields, SwapTask exchanges the two
+         * stations in its own doInBackground, and onPostExecute reads them;
          * AsyncTask makes writes done in doInBackground visible to onPostExecute.
          */
         Station start;
@@ -147,7 +183,41 @@
     }
 
     /**
-     * Called once on the main thread with the three loaded values.
+     * Does what LoadTask does and, between reading the files and calling the listener, exchanges
+     * the two stations both in the fields and in the files.
+     */
+    class SwapTask extends LoadTask {
+
+        public SwapTask(OnLoadSavingDataListener loadDataListener) {
+            super(loadDataListener);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            super.doInBackground(params);
+
+            // Without both stations there is no route to turn around. The fields keep the values
+            // just read, so the listener still gets exactly what is stored.
+            if (start == null || destination == null) {
+                Timber.d("Not swapping... Start %s, Destination %s", start, destination);
+                return null;
+            }
+
+            final Station formerStart = start;
+            start = destination;
+            destination = formerStart;
+
+            // The trip date is not written, because turning the route around does not change it.
+            writeStations(start, destination);
+
+            Timber.d("Swapping... Start %s, Destination %s", start, destination);
+            return null;
+        }
+    }
+
+    /**
+     * Called once on the main thread with the three loaded values. After swapStations these are the
+     * values as they are stored once the swap is done.
      */
     public interface OnLoadSavingDataListener {
         void onLoaded(Station start, Station destination, TripDate date);
